Saving offers a way to get the XML as a string, but loading only accepts an input stream. Anyone holding saved text has to turn it into bytes first and must pick the same encoding that was used for saving. A wrong choice can garble non-ASCII characters or silently turn them into question marks. Make it possible to load a data object directly from XML text, given the encoding name used when saving. An unknown encoding, or one that cannot represent the text, must be rejected with an IllegalArgumentException. Existing saving and stream loading must behave as before.

The class is a pair of directions, save and load, but the pair is uneven. encodeIntoString gives the caller a String and takes the encoding as a name. On the way back, decodeIntoObject wants a stream of bytes, so the caller has to bridge the gap. I know that the codec test, the graphics data types test and the core XML example all do it by hand: they save with XMLCoDec.ENCODING_UTF_8, call getBytes with StandardCharsets.UTF_8 and wrap the result in a ByteArrayInputStream before they load.

That recipe is right only as long as the two encoding choices agree, and nothing ties them together. One is a string handed to the save call, the other a charset picked at the load call. The saved text probably starts with an XML declaration that names the encoding, because the name is passed along when saving. Once the text becomes bytes again, a parser goes by that declaration, so the bytes have to be in the declared encoding and not in whichever one the caller is used to.

Take a text that declares ISO-8859-1 and contains Zoë. With the UTF-8 recipe the ë becomes the two bytes C3 AB, and a parser that trusts the declaration reads them as two characters, giving ZoÃ«. No exception is raised, because every byte is valid ISO-8859-1. With a loading method that takes the encoding name ISO-8859-1, the ë becomes the single byte EB and comes back as ë. For plain ASCII content both routes give the same result, which is why such a mistake is easy to miss.

So I want decodeFromString, which takes the text, the data type and the encoding name, converts the text and hands the stream to decodeIntoObject. Delegating matters: the type check, the parsing and the translation of EXNoDataFound into EXXMLDecodingFailed stay in one place, and text loading cannot drift away from stream loading. I take the encoding as a String because encodeIntoString does so too, and a caller can then pass the very same constant to both calls.

I considered leaving the encoding out and always converting to UTF-8. That would be shorter to call, but it builds the mismatch above into the library for every text that declares something else. Reading the encoding out of the declaration myself is possible, but it means a small hand-made parser in front of the real one. Handing a character reader to the parser would avoid bytes altogether, yet the loading path here works on an InputStream, and changing that reaches well beyond this class. An explicit name is the smallest thing that is correct.

The conversion has a trap of its own. String.getBytes never fails on a character the charset lacks; it puts in the charset's replacement. If the text contains a euro sign and the encoding is ISO-8859-1, getBytes yields the byte 3F, so the loaded object would hold a question mark and nobody would know. I therefore ask the charset's encoder with canEncode first, and throw an IllegalArgumentException whose message names the encoding. The same check also refuses an unpaired surrogate. It costs a second pass over the text, which is acceptable for something already in memory.

For the failure type I choose IllegalArgumentException over EXXMLDecodingFailed. A wrong encoding name is a mistake in the call, not a defect in the document, and Charset.forName already reports unknown and malformed names with subclasses of IllegalArgumentException. Both encoding problems then look alike to the caller, while EXXMLDecodingFailed keeps meaning that the XML could not be turned into an object. Null text and a null encoding go through the Assert check that the other entry points use for their arguments; the data type is left to decodeIntoObject.

Existing callers are unaffected. The signatures of encodeIntoString and decodeIntoObject stay as they are, and the saved format does not change. The tests and the example can move to the new method later, but they need not. I also want a comment on encodeIntoString saying that its result is characters, so that whoever stores it knows it must be written in the encoding it was saved with, and the class comment should mention loading from text.

A test should save a tuple containing ë with ISO-8859-1 and load it through decodeFromString with the same name, and do the same with UTF-8. It should also check that a text with a euro sign and ISO-8859-1 raises IllegalArgumentException, as does an invented encoding name. One more case should pass well-formed text with UTF-8 and compare the result with the stream route, since the two must agree.

@@ -2,7 +2,8 @@
  * Static entry points that save a data object as XML and load it back. Saving wraps the object and
  * its type in a read-only root element and hands it to XMLCoDec, which pulls attributes and child
  * items from it. Loading lets XMLCoDec drive a root factory that builds the object, which is
- * fetched after parsing ends. The null attribute defined here is shared with the saving and
+ * fetched after parsing ends. XML text is loaded the same way, after being turned back into bytes
+ * in the encoding it was saved with. The null attribute defined here is shared with the saving and
  * loading element classes to mark an absent value.
  */
 package com.velrevia.lib.codec.data.codecs.xml;
@@ -19,8 +20,10 @@
 import com.velrevia.lib.codec.xml.XMLFormatMode;
 import com.velrevia.lib.java.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class XMLCoDecForData {
 	/**
@@ -31,6 +34,11 @@
 	public static final XMLAttributeValue NULL_ATTRIBUTE_VALUE = new XMLAttributeValue("true");
 	public static final XMLAttribute NULL_ATTRIBUTE = new XMLAttribute(NULL_ATTRIBUTE_NAME, NULL_ATTRIBUTE_VALUE);
 
+	/**
+	 * Saves the data as XML text. The result holds characters, not bytes: whoever stores it has to
+	 * write it in the given encoding. To load it back, pass the text and the same encoding name to
+	 * decodeFromString.
+	 */
 	static public String encodeIntoString(final Object data, final IDataType dataType, final String xmlRootName, final String xmlNameSpace, final String encoding,
 			final XMLFormatMode formatOutput) throws EXXMLEncodingFailed {
 		Assert.checkArgumentBeeingNotNull(xmlRootName);
@@ -68,9 +76,37 @@
 			throw new EXXMLDecodingFailed(e);
 		}
 	}
+
+	/**
+	 * Loads a data object from XML text, the counterpart of encodeIntoString. The encoding has to be
+	 * the one the text was saved with: an XML declaration in the text may name it, and the bytes
+	 * given to the parser have to agree with that declaration.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the encoding is unknown or cannot represent every character of the text
+	 */
+	static public Object decodeFromString(final String xml, final IDataType dataType, final String encoding) throws EXXMLDecodingFailed {
+		Assert.checkArgumentBeeingNotNull(xml);
+		Assert.checkArgumentBeeingNotNull(encoding);
+
+		final InputStream inp = new ByteArrayInputStream(convertIntoBytes(xml, encoding));
+		return decodeIntoObject(inp, dataType);
+	}
 	
 	private XMLCoDecForData() {
 		// do not instantiate
 	}
 
+	private static byte[] convertIntoBytes(final String xml, final String encoding) {
+		final Charset charset = Charset.forName(encoding);
+
+		// getBytes replaces characters the charset lacks without any notice, which would load
+		// altered data; so such a text is refused up front.
+		if (!charset.newEncoder().canEncode(xml)) {
+			throw new IllegalArgumentException("The XML text contains characters that cannot be represented in the encoding " + encoding);
+		}
+
+		return xml.getBytes(charset);
+	}
+
 }
